The booking tests only look at the form and the pager. Nothing checks that a refused booking leaves the server untouched, or that a successful booking actually shows up in the user's appointment list. Both are what the user relies on, so both should be covered.

Today bookingWithAnEmptyPhoneIsRefused checks two things: the toast reads 请填写手机号 and the pager stays on item 0. It never asks the server anything. Suppose the form showed the toast but still sent the booking. The test would pass while the server's list grew from 1 to 2. bookAnAppointment does count the server's appointments, and expects 2. Nothing, though, opens CenterMyInviteListActivity after a booking. So the path from a new booking to the list screen goes untested. Only the seeded appointment is ever seen in a list, and that is in the cancel test.

For the refused case I reuse the existing appointments helper and expect 1. The comments in bookAnAppointment say the server starts this user with one appointment. bookAnAppointment expects 2 after one booking, and the cancel test expects 0 after one cancel. That probably means the StandIns rule gives each test a fresh server, so 1 is the right count for a test that books nothing. With an empty phone, the present test passes whether or not a request went out. The new line fails if the count reads 2.

For the list, I add a separate test rather than stretching bookAnAppointment. That test is about the confirmation page and the switch to YuyueOKActivity. It books through fillBooking, confirms on page 1, and waits for the activity to finish, just like the existing test. Then it builds CenterMyInviteListActivity the way myAppointmentsWithCancel does. The existing wait only asks for more rows than headers. That is too weak here, because the seeded row alone satisfies it. So I count rows as the adapter count minus both header and footer views, and wait for exactly 2. After the wait I assert that count again, in case waitFor gives up quietly. Both rows should be titled 王医生: the seeded appointment is with 王医生, and the new one is booked with the name 王医生 in the intent.

I leave the status text of the new row unchecked. The seeded row shows 审核中, but the file gives no sign of what a fresh booking shows, and the row order in the list is not pinned anywhere. So the loop checks only the title, for positions headers+0 and headers+1.

@@ -113,6 +113,8 @@
 		YuyueActivity a = fillBooking("");
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((CustomViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		// A refused form must not reach the server: only the appointment it starts with is listed.
+		assertEquals(1, appointments());
 	}
 
 	@Test
@@ -134,4 +136,22 @@
 		StandIns.waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, appointments());
 	}
+
+	@Test
+	public void aNewBookingShowsInMyAppointments() {
+		YuyueActivity booking = fillBooking("13800000001");
+		page(booking, 1).findViewById(R.id.btn_yuyue_confirm).performClick();
+		StandIns.waitFor(() -> booking.isFinishing());
+		CenterMyInviteListActivity a = Robolectric.buildActivity(CenterMyInviteListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+		// The appointment the server starts with plus the new one; headers and footers are not rows.
+		StandIns.waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Both appointments are with the same doctor.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			assertEquals("王医生", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		}
+	}
 }
